The card type and bank on the credit-card step can disagree with the card number and with the codes that go into the sale. A number pasted whole is never recognised, replacing a long number keeps the old BIN, and a leading zero is lost. Every further keystroke reruns the lookup and can undo a manual pick.

Recognise the card from its first six digits however they are entered, ignoring spaces and hyphens, and only when they change. Manual picks should stand until then. Picking another bank should clear the card type, picking a card type should show its bank, and a bank without a name should show blank.

The watcher on the card number only reads a BIN at the moment the text is exactly six characters long. Below six it clears the card type and sets nC_CheckCrdType to 0, and above six it keeps whatever was there. That works for someone typing digit by digit from an empty field and for little else. Every card-type lookup on this step hangs on that value, so I want the BIN to be a function of the current text and not of the route the text took.

Take 4123456789012345 pasted into an empty field. The length goes from 0 to 16, neither branch applies, nC_CheckCrdType stays 0 and no lookup runs. The opposite case is worse: if the field already holds a number starting 412345 and the user selects it all and pastes 5500001234567890, the value is still 412345, and because it is not 0 the lookup runs for the card that is no longer there. With the BIN taken from the start of the text at any length, the first case gives 412345 and the second gives 550000.

Leading zeros are the second fault in the same value. "012345" parses to 12345, and the query compares FTCrdBinCode with the text '12345', which is five characters. Since nC_CheckCrdType is a public Int, I keep its type and meaning and pad it back to six characters where the query is built, so the comparison uses '012345'. Turning it into a String would be tidier inside this class but would change a public member for no gain. The cost is that a row stored with its zero already stripped would stop matching; the column probably holds full six-digit codes, but that has to be checked against real data.

What counts as a BIN needs a small rule of its own, so I give it a private function. Pasted numbers often come grouped as "4123 4567 8901 2345" or with hyphens, so those two separators are skipped before six characters are taken. Anything else among those six, a letter or a masking star, means there is no BIN and the result is 0. Simply keeping all digits would be shorter, but "4123****5678" would then become 412356, which is a made-up BIN, and a wrong match is worse than none.

The third problem is how often the lookup runs. From six characters on, every keystroke calls C_GETxCardType again with the same BIN. Besides the wasted queries, each run writes its outcome over the fields. If the BIN is unknown, the user picks a card type by hand, types one more digit, and the type is blanked. If the BIN is known and the user deliberately picks another type, the next digit puts the matched one back.

Comparing the newly read BIN with nC_CheckCrdType and returning when they are equal removes both effects. It should also help when a picker closes: the pickers replace this fragment and the transaction goes on the back stack, so the view is probably rebuilt and the card number restored into it, which fires the watcher. The fragment object still holds the BIN, so the restored text compares equal and nothing is looked up over the pick that was just made.

When the BIN does change, the old card type says nothing about the new card. I clear it first and then run the lookup if there is a BIN, so C_GETxCardType only has to handle a match. No match, a failed query and a BIN that has disappeared all end in the same state: no type shown and no card code held. Today the card code outlives the cleared text. The price of one query per BIN is that a failed query is not retried on the next digit, but the card-type picker remains as the way out.

To keep text and code from drifting apart, one helper writes both tC_BankCrdCode and the oet41cardtype field. The matched row, the card-type pick and the clearing all go through it. The helper touches the view first, so if there is no view the exception leaves the code unchanged instead of leaving a code with nothing shown for it.

The bank pick is where today's behaviour is most surprising. It writes the chosen name and code, and then, if a BIN has been read, reruns the lookup, whose match writes the BIN's own bank over the choice. The user taps one bank and sees another. I considered ignoring the pick whenever the BIN is known, but then there is no point in offering the picker. I treat the last deliberate choice as the one that stands and drop the rerun.

That leaves the card type beside the new bank. A card type row carries its own FTBnkCode, so a type belonging to bank A is not valid next to bank B. If the picked code differs from tC_BankCode, the type and its code are cleared, and since tC_BankCode filters the card-type picker, the next pick is made from the new bank's types. Picking the same bank again clears nothing. If no BIN matched and the user had set a type of the old bank by hand, the present lines would blank that type's text but keep its card code.

The card-type pick has the mirror image of this. It sets tC_BankCode from the chosen row but leaves the bank name alone, so with an empty bank filter the field stays blank although the code is known, or keeps showing a previous bank. C_GETxGetBankList already turns tC_BankCode into a name, so calling it after the code is set is enough, and it matches what the BIN match does.

C_GETxGetBankList itself has one gap left. When no name row exists for the code in the current language, the old name stays on screen next to a new code. Showing an empty name is honest: the user sees that the bank needs attention rather than trusting a name that does not belong to the stored code. For a first match with nothing shown yet, the field looks just as it does today.

I leave the hand-over of a match through a thread and runOnUiThread as it is. With the lookup limited to changes of the BIN, its posted write should land long before a user can open a picker and choose something, so it does not compete with the picks any more. Callers are not affected: the subtotal screen and the payment reason code both create the fragment without arguments, and neither the constructor nor the public members change shape.

Tests should pin the watcher through its visible results. Pasting 4123456789012345 into an empty field should fill type and bank when 412345 has a row, and "4123 4567" should give the same. "012345" should match a row stored as 012345. Replacing a long number with one of another BIN should show the new card or an empty type, never the old one. A type picked by hand should survive a seventh and eighth digit, and be cleared when the number drops below six digits after a BIN was read. Picking another bank after a match should keep that bank and leave the type and tC_BankCrdCode empty, and picking a type with no bank chosen should fill the bank name.

@@ -5,9 +5,9 @@
  * that BIN up across the card-BIN, card and card-name tables, and fills the card type, the card
  * code, the bank code and then the bank name from the first matching row. Bank and card type can
  * also be chosen in picker fragments that replace the content frame and call back through
- * listeners, writing the same fields. The BIN read, the card code and the bank code are shared by
- * the watcher, both pickers and the save step, so whichever of them runs last decides the values
- * that are saved.
+ * listeners, writing the same fields. The card code and the bank code are shared by the watcher,
+ * both pickers and the save step, and are written along with the text shown for them, so the
+ * values saved are the ones on screen.
  */
 package com.jalvarel.adapos5mobile.activity.C41Installment
 
@@ -42,13 +42,14 @@
     val oC_AdaDB: CAdaAccDB = CVB.oVB_AdaDB;
 
     /**
-     * Stays 0 until a six-character entry parses as a number, and 0 keeps every card-type lookup
-     * from running.
+     * BIN read from the start of the card number, as a number without its leading zeros. It is 0
+     * while the card number has no BIN, and the card-type lookup runs only when it changes to
+     * another value than 0.
      */
     var nC_CheckCrdType : Int = 0; // check type card from 6 digit
     /**
-     * Card code from the last BIN match or card-type pick; it filters the installment-plan check
-     * and is saved as the second reference.
+     * Card code from the last BIN match or card-type pick, emptied together with the card-type
+     * text; it filters the installment-plan check and is saved as the second reference.
      */
     var tC_BankCrdCode = "";
     /**
@@ -115,29 +116,29 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(ptEditable: Editable) {
-                // Lengths above six take neither branch, so the value read at six is kept: typing
-                // 4123456 still looks up 412345. Pasting a whole number into an empty field jumps
-                // from 0 straight past six, so nC_CheckCrdType stays 0 and no lookup runs.
-                if(ptEditable.length == 6) {
-
-                    // Only a six-character entry sets the BIN value; one with a non-digit (such as
-                    // a space) is no BIN and reads as 0, and a leading zero is lost, so
-                    // "012345" becomes 12345 and is matched against the BIN column as '12345'.
-                    nC_CheckCrdType = ptEditable.toString().toIntOrNull() ?: 0;
-                }else if(ptEditable.length < 6)
-                {
-                    // Below six characters the card type shown and the BIN read are cleared, but
-                    // tC_BankCrdCode and tC_BankCode keep the values from the last match.
-                    requireView().findViewById<EditText>(R.id.oet41cardtype).text = "".toEditable();
-                    nC_CheckCrdType = 0;
-
-                }
-                // From six digits on, every keystroke reruns the card-type lookup with the BIN read.
-                if(nC_CheckCrdType != 0)
+                // The BIN is read at any length, so a pasted number counts like a typed one.
+                val nBin = C_GETnCardBin(ptEditable.toString());
+                // While the BIN stays the same, a bank or card type picked by hand is left alone.
+                if(nBin == nC_CheckCrdType)
+                    return;
+                nC_CheckCrdType = nBin;
+                // The card type of the old BIN goes first; only a match fills it again. The bank
+                // name and tC_BankCode stay until a match or a pick replaces both.
+                C_SETxCardType("","");
+                if(nBin != 0)
                     C_GETxCardType();
             }
 
         });
+    }
+    /** First six digits of the card number as a BIN, 0 when there is none */
+    private fun C_GETnCardBin(ptCardNo : String): Int{
+        // Spaces and hyphens only group the digits; any other character among the first six
+        // means that the text holds no BIN.
+        val tBin = ptCardNo.filterNot { it == ' ' || it == '-' }.take(6);
+        if(tBin.length < 6 || !tBin.all { it.isDigit() })
+            return 0;
+        return tBin.toInt();
     }
     private fun C_PRCxSetupView(pnNumber : Int){
         var tNum = requireView().findViewById<EditText>(R.id.oet41cardno).text.toString();
@@ -177,15 +178,11 @@
                             try {
                                 requireView().findViewById<EditText>(R.id.oet41bankname).text =
                                     poBankItem.FTBnkName.toString().toEditable();
+                                // A card type belongs to one bank, so picking another bank drops
+                                // it. The bank picked stands, even against the bank of the BIN.
+                                if(poBankItem.FTBnkCode != tC_BankCode)
+                                    C_SETxCardType("","");
                                 tC_BankCode = poBankItem.FTBnkCode;
-                                // When a BIN is already read, the lookup runs again, and its match
-                                // overwrites tC_BankCode and the bank name with the BIN's own
-                                // bank, so the bank just picked can be replaced.
-                                if(nC_CheckCrdType != 0) {
-                                    if(requireView().findViewById<EditText>(R.id.oet41bankname).text.toString().isNotEmpty()) {
-                                        C_GETxCardType()
-                                    }
-                                }
 
                             }catch(e : Exception){
                                 e.message
@@ -212,12 +209,11 @@
                 Thread {
                     activity!!.runOnUiThread {
                         try {
-                            // A card-type pick sets both codes and the card-type text, but leaves
-                            // the bank name field as it was.
+                            // A card-type pick also decides the bank, so the bank name is looked
+                            // up from the code that came with the card type.
+                            C_SETxCardType(poCardTypeItem.FTCrdCode,poCardTypeItem.FTCrdName.toString());
                             tC_BankCode = poCardTypeItem.FTBnkCode;
-                            tC_BankCrdCode = poCardTypeItem.FTCrdCode;
-                            requireView().findViewById<EditText>(R.id.oet41cardtype).text =
-                                poCardTypeItem.FTCrdName.toString().toEditable();
+                            C_GETxGetBankList();
 
                         }catch(e : Exception){
                             e.message;
@@ -241,11 +237,15 @@
                 "FROM TFNMBank_L WHERE FNLngID= "+CVB.nVB_Language+"\n"+
                 "AND FTBnkCode = '$tC_BankCode'"
         val aoResult = oC_AdaDB.getAll(CmlBankItem::class.java,"SELECT FTBnkCode,FTBnkName\n"+tSql);
-        // With no TFNMBank_L row for this bank code and the current CVB.nVB_Language, the name
-        // shown is left as it is.
-        if(aoResult.isNotEmpty())
-            requireView().findViewById<EditText>(R.id.oet41bankname).text =
-                aoResult[0].FTBnkName.toEditable();
+        // With no TFNMBank_L row for this bank code and the current CVB.nVB_Language, the name is
+        // emptied, so the name of another bank does not stay next to this code.
+        val tBankName = if(aoResult.isNotEmpty()) aoResult[0].FTBnkName else "";
+        requireView().findViewById<EditText>(R.id.oet41bankname).text = tBankName.toEditable();
+    }
+    /** Set card type text and card code together, both empty to clear them */
+    private fun C_SETxCardType(ptCrdCode : String, ptCrdName : String){
+        requireView().findViewById<EditText>(R.id.oet41cardtype).text = ptCrdName.toEditable();
+        tC_BankCrdCode = ptCrdCode;
     }
     /** get CardType */
     private fun C_GETxCardType(){
@@ -258,7 +258,7 @@
             FROM TFNMCreditCardBIN BIN
 			INNER JOIN TFNMCreditCard_L CRD_L ON BIN.FTCrdCode = CRD_L.FTCrdCode
 			INNER JOIN TFNMCreditCard CRD ON CRD.FTCrdCode = CRD_L.FTCrdCode
-            AND BIN.FTCrdBinCode ='${nC_CheckCrdType}'
+            AND BIN.FTCrdBinCode ='${nC_CheckCrdType.toString().padStart(6,'0')}'
 			AND CRD_L.FNLngID = '2' 
         """.trimIndent();
 
@@ -272,21 +272,15 @@
         if(aoCardType.size > 0){
             Thread {
                 activity!!.runOnUiThread {
-                    requireView().findViewById<EditText>(R.id.oet41cardtype).text =
-                        aoCardType[0].FTCrdName.toEditable();
+                    C_SETxCardType(aoCardType[0].FTCrdCode,aoCardType[0].FTCrdName);
                     tC_BankCode = aoCardType[0].FTBnkCode;
-                    tC_BankCrdCode = aoCardType[0].FTCrdCode;
                     // The bank name is looked up only after tC_BankCode has been taken from the
                     // match, because that query filters on it.
                     C_GETxGetBankList()
                 }
             }.start()
-        }else{
-            // With no match only the card-type text is cleared; tC_BankCode and tC_BankCrdCode
-            // keep their earlier values.
-            requireView().findViewById<EditText>(R.id.oet41cardtype).text =
-                "".trim().toEditable()
-        }
+        }
+        // With no match the card type stays empty, as the watcher left it before this lookup.
     }catch(e : Exception){
 
     }
